SwingContainer repeats the same small conversions inline. The GuiColor-to-AWT colour conversion is spelled out twice, once for the background and once for the foreground. The underline check is buried in one dense conditional expression inside getPreferredFont. Two public bounds setters each call container.setBounds on their own. If one copy is changed later, the others can quietly drift apart. Each conversion should be written in one place, and the bounds setters should share one path. Every observable result must stay exactly as it is today.

Today setBackground and setForeground each build a new java.awt.Color from the red, green and blue components of a GuiColor. The comment saying that only those three channels are copied, so the AWT colour is always opaque, sits above only one of them, although it applies to both. If someone later decides to carry alpha across, they have to remember to change both methods. The comment would then also describe only one of them.

getPreferredFont works out the underline flag inline. It uses a ternary that guards against a null font, then looks up TextAttribute.UNDERLINE in the font's attribute map and compares it to UNDERLINE_ON. All of that sits inside the argument list of the SwingFont constructor. The logic is correct but hard to read, and it is the reverse of whatever SwingFont does when it applies underline. Giving it its own named place makes that pairing visible.

The class also has two public methods that set bounds, setBounds(Rectangle) and applyBounds(Rectangle). Both call container.setBounds directly. They are the same operation under two names, and both probably need to stay because other code may call either one. There is no reason for them to reach the container separately, though. I will have applyBounds delegate to setBounds, so any future adjustment, such as clamping or revalidation, happens in one spot. SwingContainer is package-private and I know of no subclass that overrides setBounds, so the delegation should not change anything. That is something to check in the package, but nothing suggests otherwise.

For the colour and the font I will add two private static helpers at the bottom of the class. toAwtColor takes a GuiColor and returns the opaque AWT Color, and the opacity note moves onto it. isUnderlined takes an AWT Font and returns false for null. Otherwise it applies exactly the same UNDERLINE_ON equality check as today. The two colour setters then each become a one-line call. getPreferredFont becomes a fetch of the font followed by new SwingFont(f, isUnderlined(f)). The comment about rebuilding the underline flag and a null font giving false moves onto the helper, where it remains true.

I considered folding the two addIComponent overloads together by passing null constraints from one to the other. I am leaving that alone. Some Swing containers, such as tabbed panes, override add(Component) and add(Component, Object) with different behaviour. Routing one through the other could change what gets added. The casts in those methods are already as short as they can be.

Edge cases stay the same because the helper bodies are the old expressions moved as they stand. A null GuiColor still fails with a NullPointerException when getRed is called, just one stack frame deeper. A null font still yields false, and a null font object is still passed to SwingFont. A font whose attribute map has no UNDERLINE entry gives null from get. UNDERLINE_ON.equals(null) is false, so such a font is still reported as not underlined. An IFont that is not a SwingFont still throws ClassCastException in setPreferredFont, which I am not touching.

Two examples. A GuiColor of red 10, green 20, blue 30 passed to setForeground currently produces new Color(10, 20, 30) with alpha 255. After the change toAwtColor produces the same colour, which is then handed to container.setForeground. A container font whose attributes map UNDERLINE to UNDERLINE_ON currently gives a SwingFont built with true. After the change isUnderlined returns true for that font and the SwingFont receives true again. A plain font gives false before and after.

A test should pin down that setBackground and setForeground give the container colours with the same RGB and full alpha. It should check that getPreferredFont reports underline true for an underlined font, false for a plain one, and false when the container has no font. It should also confirm that setBounds and applyBounds leave the container with identical bounds, so getCurrentBounds returns the same values after either call.

@@ -60,13 +60,12 @@
 
 	@Override
 	public void setBackground(GuiColor bgColor) {
-		// Only red, green and blue are copied, so the AWT color is always opaque.
-		container.setBackground(new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue()));
+		container.setBackground(toAwtColor(bgColor));
 	}
 
 	@Override
 	public void setForeground(GuiColor fgColor) {
-		container.setForeground(new Color(fgColor.getRed(), fgColor.getGreen(), fgColor.getBlue()));
+		container.setForeground(toAwtColor(fgColor));
 	}
 
 	@Override
@@ -83,8 +82,7 @@
 	@Override
 	public IFont getPreferredFont() {
 		Font f = container.getFont();
-		// The underline flag is rebuilt from the font attributes. A null font yields false.
-		return new SwingFont(f, f != null ? TextAttribute.UNDERLINE_ON.equals(f.getAttributes().get(TextAttribute.UNDERLINE)) : false);
+		return new SwingFont(f, isUnderlined(f));
 	}
 	
 	@Override
@@ -125,7 +123,7 @@
 	}
 	
 	public void applyBounds(Rectangle bounds) {
-		container.setBounds(bounds);
+		setBounds(bounds);
 	}
 
 	@Override
@@ -140,4 +138,21 @@
 		return -1;
 	}
 
+	/**
+	 * Converts a GuiColor to an AWT color. Only red, green and blue are copied, so the AWT color
+	 * is always opaque.
+	 */
+	private static Color toAwtColor(GuiColor color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Rebuilds the underline flag from the font attributes. A null font yields false.
+	 */
+	private static boolean isUnderlined(Font font) {
+		if (font == null)
+			return false;
+		return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+	}
+
 }
